The article details binding accepts its fragment view model through the generic variable slot and then throws it away. Code that holds the binding cannot get the view model back, and there is no typed way to set it. The binding should keep the last view model it was given, offer typed access to read and replace it, and treat a new view model as a pending rebind.

Today `setVariable` checks for variable id 3 and casts the value to `ArticleDetailsFragmentViewModel` into a local. It returns true and discards the local. The cast does one useful thing: a wrong type fails with ClassCastException. Beyond that the object is lost. Any code that holds the binding and needs the view model, for example the fragment or an action handler working on the binding, has to keep its own reference. Setting the view model through the binding also leaves no trace in `dirtyFlags`, so `hasPendingBindings` does not show that anything changed.

The fix stays inside this class. I keep the value in a private field and add a typed setter and getter. `setVariable` delegates to the setter, so both routes behave the same. I considered widening the local variable into a field and leaving `setVariable` as the only entry point. Callers would still have to pass the magic id 3 and an untyped Object, so a typed setter is the better entry point. I use new names rather than a plain `getViewModel`/`setViewModel`, because `ContentBinding` is shared and may already declare members with those names. Overriding them by accident would be worse than a slightly longer name.

The setter follows the same shape as `invalidateAll`. It ORs a bit into `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()`. I use bit value 1, which `invalidateAll` does not set, so the two reasons stay separate. `executeBindings` still binds nothing to views and only clears the flags, so its comment stays true. After a rebind runs, the stored view model remains; only the pending state is cleared.

Edge cases:
- A null value is allowed. The cast of null succeeds, so `setVariable(3, null)` stores null and returns true, as it does now for the return value.
- A non-null value of another type still throws ClassCastException at the cast. It throws before the setter runs, so the field keeps its previous view model.
- Any id other than 3 still returns false and stores nothing.

The one behaviour a caller can notice is that setting the view model now marks the binding dirty and requests a rebind. The comment above `setVariable` has to change, because it no longer only describes a cast.

Two examples show the difference:
- `setVariable(3, vm)` on a binding whose bindings have run. Now it returns true, `hasPendingBindings` stays false, and nothing can return vm. With the new code it still returns true, `getArticleViewModel()` returns vm, and `hasPendingBindings` is true until `executeBindings` resets `dirtyFlags` to 0.
- `setVariable(7, vm)`. Now and afterwards it returns false, and the getter keeps whatever it held before.

A test should pin down:
- the round trip through `setVariable`;
- the round trip through the typed setter;
- that a ClassCastException leaves the stored value untouched;
- that the pending flag becomes true after a set and false after `executeBindings`.

@@ -45,6 +45,10 @@
      * first runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setVariable or setArticleViewModel; null until one is set.
+     */
+    private ArticleDetailsFragmentViewModel articleViewModel;
     
     static {
         viewIds.put(R.id.layToolbar, 2);
@@ -224,12 +228,29 @@
     @Override
     public final boolean setVariable(int i, final Object o) {
         boolean setVariable = false;
-        // Only variable id 3 is accepted. A non-null value of another type throws
-        // ClassCastException at the cast, and any other id returns false.
+        // Only variable id 3 is accepted, and its value is stored as the view model. A non-null
+        // value of another type throws ClassCastException at the cast, leaving the stored view
+        // model unchanged, and any other id returns false.
         if (3 == i) {
-            final ArticleDetailsFragmentViewModel viewModel = (ArticleDetailsFragmentViewModel) o;
+            this.setArticleViewModel((ArticleDetailsFragmentViewModel) o);
             setVariable = true;
         }
         return setVariable;
     }
+
+    /**
+     * Stores the view model and schedules a rebind. No views are bound to it yet, so the rebind
+     * only clears the pending state again.
+     */
+    public final void setArticleViewModel(final ArticleDetailsFragmentViewModel viewModel) {
+        this.articleViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final ArticleDetailsFragmentViewModel getArticleViewModel() {
+        return this.articleViewModel;
+    }
 }
